When an iceberg prism is set to suspend while hung, the hold only covers orders that already have a principal order working. A virtual strategy order with no principal yet is still priced for a whole first clip, which adds exposure while the prism is unbalanced. First clips should be held back too: no principal price until the prism is no longer hung. Everything else should price as before.

The suspend-while-hung setting exists so that a prism with an unbalanced position does not take on more. Today the test for it, the specification's isSuspendedWhileHung together with prismOrder.isPrismHung, is made inside getPrincipalLeftOnClip, which takes a principal order as its argument. calculatePrincipalPriceAvailable starts from a cap of clip size times the principal leg's volume ratio, and its own comment says that this whole clip is the cap when there is no principal order yet. Nothing in that starting cap looks at the hung state, so a virtual strategy order that has not begun is free to begin in the very situation the setting is meant to guard against.

I want the same condition to decide both cases, so I give it one private method, isNextClipSuspended, and let getPrincipalLeftOnClip fill its suspendNextClip local from it. The expression is the same, so orders with a principal working keep the answer they get now. In calculatePrincipalPriceAvailable I then check for a missing principal order combined with a suspended clip, before the base calculation runs, and return null.

Setting the cap to zero in that case would be the other obvious route, but it would produce a price item with a real price and no volume. For an order that already exists that can mean something; for one that does not, it invites whoever reads the price to place an empty order. Null says plainly that there is no price to work with. The base calculation can probably already answer null when the book offers nothing, so the code that adjusts principal orders probably copes with it, but that is worth confirming.

Take a clip size of 10, a principal ratio of 1, no principal order, and a base price good for 25 lots. With the setting on and the prism hung, the present cap is 10 lots, so a full first clip is offered; with the change the result is null. If the prism is not hung, or the setting is off, the new condition is false and the cap is still 10. With a ratio of 2 the present cap while hung would be 20 lots, so the extra exposure grows with the ratio, and that too becomes null.

The hold must also end. Since the condition reads the live hung state on every call and stores nothing, the next pricing after the prism recovers offers the first clip normally. Something has to trigger that pricing for orders without a principal as well, either the change of hung state or a market move, and that should be checked. Tests should pin down four cases with no principal order: setting on and hung gives null, setting on and not hung gives the clip, setting off and hung gives the clip, and going from hung to not hung on the same execution brings the price back. A fifth, with a principal order partly through its clip while hung, should show the same volume as today.

@@ -136,7 +136,7 @@
 	private int getPrincipalLeftOnClip(ClientVSPrincipalOrder principal) {
 		// how many lots in principal leg left on the principal order's clips, before the 
 		// next clip starts.
-		boolean suspendNextClip = (prismOrder.getPrismSpecification().isSuspendedWhileHung() && prismOrder.isPrismHung());
+		boolean suspendNextClip = isNextClipSuspended();
 		
 		// how much will be filled on the clip per sub order.
 		int clip = (prismOrder.getPrismSpecification().getClipSize()) * principal.getParentOrder().getPrincipalLeg().getVolumeRatio();
@@ -168,8 +168,30 @@
     	return prismOrder.getPrismSpecification().getClipSize() * leg.getVolumeRatio();
     }
     
+    /**
+     * works out whether starting a new clip has to wait, because the prism is hung and
+     * its specification asks for suspension in that state.
+     * @return true if no new clip may be started at the moment
+     */
+    private boolean isNextClipSuspended() {
+    	return prismOrder.getPrismSpecification().isSuspendedWhileHung() && prismOrder.isPrismHung();
+    }
+    
+    /**
+     * Limits the principal price to what may be shown on the current clip. The first clip of a
+     * virtual strategy order is held back in the same way as any later one, so there is no
+     * price for an order without a principal while clips are suspended.
+     * @param vs
+     * @param prices
+     * @return the price and volume for the principal leg, or null if there is none
+     */
     @Override
     public PrismPriceHolder.PriceItem calculatePrincipalPriceAvailable(ClientVSOrder vs, PrismPriceHolder[] prices) {
+		// Null rather than a zero volume, as there is no principal order yet that could be
+		// reduced to nothing.
+		if (vs.getPrincipalOrder() == null && isNextClipSuspended()) {
+			return null;
+		}
 		// limit principal to the clip size (modified because of volume ratio).
 		PrismPriceHolder.PriceItem priceItem =  super.calculatePrincipalPriceAvailable(vs, prices);
 		// Without a principal order yet, the whole clip in principal-leg lots is the cap.
